The page's time methods know nothing about the page itself. getPageCreation answers with the current moment, and checkPageClock, comparePageClock and checkPageDrift only compare readings taken an instant apart, so a device clock that is set back while the page is open goes unnoticed. Make getPageCreation report when the page was first created, make the three checks judge the clock against that start while printing the same three messages, and let callers ask how long the page has been in the foreground. All of this must survive recreation, such as a rotation. Before the page is created, calls should still work.

The name getPageCreation promises a fact about the page, yet its body is a plain new Date(). Two calls a minute apart give two answers a minute apart, and neither is the moment of creation. Nothing in onCreate records a time, so there is nothing better for the getter to return. That missing record is the root of the whole problem.

The three clock checks suffer from the same gap. Each stores System.currentTimeMillis in a local and immediately compares it with new readings. The window they watch is the time between neighbouring statements, so they can only catch a clock change that lands inside that sliver. If the user sets the clock back while the page is open and a check runs a second later, both sides of the comparison come from the new setting and nothing looks wrong.

There is a smaller fault in the same bodies: the clock is read again in each branch test. Take a stored value of 6000, a second reading of 6000 and a third of 5990. The first test fails because 6000 is not less than 6000, the second fails because 5990 is not equal to 6000, and the method prints that time is still moving forward although it has just gone backwards. One reading per check removes that contradiction. The local is also called monotonicTime, which the wall clock is not.

So the page needs a start record with two readings: the wall clock, because a Date is built from it, and SystemClock.elapsedRealtime, because setting the device clock does not move it. I take both in onCreate, right after the super call and before the layout is set. With the pair in hand, a check can ask how far the wall clock has advanced since the start and how far real time has, and compare the two.

Comparing the current wall clock with the creation time alone would be simpler, but it misses most set-backs. Suppose the page is created at wall clock 6000 with elapsed time 20000, and five seconds later the wall clock, having been set back, reads 8000 while elapsed time is 25000. The reading 8000 is still later than 6000, so the simple test calls it normal. The pair shows 2000 of wall time against 5000 of real time, a drift of minus 3000.

For that input, the present getPageCreation returns a Date at 8000, and the present checks, if all their readings fall in the same millisecond, print that time stood still. Afterwards getPageCreation returns a Date at 6000 and all three checks print the time-travelling line. Without the set-back the clock reads 11000, the drift is zero, and they print that time is moving forward.

A strict drift test would be too nervous, since the system can nudge the wall clock by small amounts to keep it in step with network time. I allow 1000 milliseconds of lag before calling it a set-back. A reading earlier than the creation time still counts at any size, because that is plainly backwards. A drift of exactly minus 1000 is inside the allowance. A clock moved forward gives a positive drift and stays under the moving-forward message, which remains true.

The three checks have identical bodies today, and I see no reason to invent different meanings for them. They keep their public names and share one private method, so the rule lives in one place. The three texts stay as they are. What callers will notice is which one appears: on a page that has existed for more than a moment, the usual answer becomes the moving-forward line, and the stood-still line is left for a check in the same millisecond as creation.

Foreground time belongs with this record. onResume notes the elapsed reading, and onPause adds the finished stretch to a running total. The getter returns the total plus the current stretch if the page is resumed, so a caller need not wait for a pause. I use elapsedRealtime here as well, since a clock change must not lengthen or shorten the figure. I call it foreground rather than visible because a paused activity can still be partly on screen.

Recreation is the case that would quietly spoil a simple field. A rotation normally destroys the activity and builds a new instance, whose fields start empty. onSaveInstanceState therefore writes the creation time, its elapsed counterpart and the foreground total, and onCreate reads them back. If the page spends 40000 milliseconds in front, is rotated, and spends 20000 more, the total is 60000 and the creation time is that of the first instance.

A non-null bundle is not proof that the values are in it; state saved by a build without this feature could be handed to one that has it. I check for the creation key and start afresh when it is absent. The three values are always written together, so one check covers them. Saved instance state should not outlive a reboot, which resets elapsed time. If it ever did, real time would appear smaller than it is, the drift would come out positive, and no false set-back would be reported.

These methods are public and can be called on an instance whose onCreate has not run. A zero creation time would then give a Date in 1970, so a flag records whether timing has started. Until it has, getPageCreation returns the current moment as it does now, the checks use their own reading as the start and print that time stood still, and the foreground total is zero. That stood-still answer is also what readings falling in one millisecond give today.

Three comments have to follow the code: the header, the one on checkPageClock, which describes fresh reads in each branch test, and the one on checkPageDrift. The header says that the other methods share no state with onCreate and that only onCreate is called by the framework, and both statements stop being true. The example above checkPageDrift describes three separate readings and needs one about drift instead. The comment on getPageDate is still correct, but it is a good spot to point to getPageCreation, since the two no longer mean the same thing.

Tests should pin down the boundaries with controlled clocks: a drift of minus 1000 prints the moving-forward line and minus 1001 the time-travelling one, and a reading one millisecond before creation is time travel. A save and restore should keep the creation time and the foreground total, while a bundle without the keys should start a new record. The foreground total should grow while resumed and hold still after a pause. The getter should also hand out a separate Date each time, so that changing one cannot alter the page's record.

@@ -1,20 +1,44 @@
 /*
  * An Android Activity whose onCreate shows a single layout resource, plus the same kinds of
  * helpers as the other classes: static methods printing Hello, Date getters, clock checks
- * comparing System.currentTimeMillis readings, methods that always throw a wrapped Exception, and
- * empty loops. Only onCreate is called by the Android framework; the other methods share no state
- * with it and take effect only when called directly.
+ * measuring System.currentTimeMillis against the page's start, methods that always throw a wrapped
+ * Exception, and empty loops. The Android framework calls onCreate, onResume, onPause and
+ * onSaveInstanceState, which keep the page's timing; getPageCreation, getPageForegroundMillis and
+ * the clock checks read it. The other methods share no state with them and take effect only when
+ * called directly.
  */
 package cn.lannenia.orange.demo24;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class PageActivity extends Activity {
+
+    // Keys under which the timing is kept in the saved instance state; always written together.
+    private static final String STATE_CREATION_TIME = "page_creation_time";
+    private static final String STATE_CREATION_ELAPSED = "page_creation_elapsed";
+    private static final String STATE_FOREGROUND_MILLIS = "page_foreground_millis";
+
+    // How far the wall clock may lag behind real time before it counts as set back.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // False until onCreate has run; the two creation readings mean nothing before that.
+    private boolean timingStarted;
+
+    // The same moment on two clocks: the wall clock, which can be changed, and the time since
+    // boot, which cannot.
+    private long creationTime;
+    private long creationElapsed;
+
+    // Total of the finished foreground stretches; a running one began at resumedElapsed.
+    private long foregroundMillis;
+    private boolean inForeground;
+    private long resumedElapsed;
 
 
     /**
@@ -35,7 +59,8 @@
 
 
     /**
-     * Returns a new Date for the current instant, independent of the Activity's lifecycle state.
+     * Returns a new Date for the current instant, independent of the Activity's lifecycle state;
+     * getPageCreation gives the time the page began.
      */
     public Date getPageDate() {
         return new Date();
@@ -62,18 +87,11 @@
     }
 
     /**
-     * Compares a stored wall-clock reading with fresh reads in each branch test and prints the
-     * result to standard output; nothing is shown in the layout.
+     * Checks the wall clock against the time the page was first created and prints the result to
+     * standard output; nothing is shown in the layout.
      */
     public void checkPageClock() {
-        var monotonicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonicTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monotonicTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportPageClock();
     }
 
     public void rethrowPageFailure() {
@@ -89,14 +107,7 @@
     }
 
     public void comparePageClock() {
-        var monotonicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonicTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monotonicTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportPageClock();
     }
 
     @Override
@@ -105,131 +116,204 @@
         // if an override skips it. savedInstanceState is null on a fresh launch and is passed
         // through unchanged.
         super.onCreate(savedInstanceState);
+        startPageTiming(savedInstanceState);
         // Inflates the layout and makes it the window content; views from this layout can be found
         // only after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_nzckyd3_activity_cdhcqbb27);
     }
 
-    /**
-     * Example: stored 6000, second read 6002 is not less, third read 6003 is not equal, so the
-     * moving-forward line prints.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedElapsed = SystemClock.elapsedRealtime();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Must be read while inForeground is still true, so that the running stretch is included.
+        foregroundMillis = getPageForegroundMillis();
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the timing for the next instance, so a rotation does not restart it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATION_TIME, creationTime);
+        outState.putLong(STATE_CREATION_ELAPSED, creationElapsed);
+        outState.putLong(STATE_FOREGROUND_MILLIS, getPageForegroundMillis());
+    }
+
+    /**
+     * Example: created at 6000, and 5000 ms later the clock reads 8000. It lags by 3000 ms, so it
+     * was set back and the time-travelling line prints, although 8000 is later than 6000.
      */
     public void checkPageDrift() {
-        var monotonicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonicTime) {
+        reportPageClock();
+    }
+
+    public void raisePageError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapPageError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedPage() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getPageToday() {
+        return new Date();
+    }
+
+    public Date getPageSnapshot() {
+        return new Date();
+    }
+
+    public void failWrappedPage() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwPageRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the time the page was first created, kept when the Activity is recreated. Before
+     * onCreate has run there is no such time and the current instant is returned.
+     */
+    public Date getPageCreation() {
+        if (!timingStarted) {
+            return new Date();
+        }
+        return new Date(creationTime);
+    }
+
+    /**
+     * Returns how long the page has been resumed in total, in milliseconds, including the current
+     * stretch and those of earlier instances it was recreated from.
+     */
+    public long getPageForegroundMillis() {
+        if (!inForeground) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedElapsed);
+    }
+
+    public Date getPageClock() {
+        return new Date();
+    }
+
+    /**
+     * Runs ten empty iterations on the calling thread; on the main thread this returns at once and
+     * does not block the UI for any set time.
+     */
+    public void idlePageSpin() {
+        for (var i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyPageWait() {
+        for (var i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pausePageBriefly() {
+        for (var i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinPageOnce() {
+        for (var i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinPageTwice() {
+        for (var i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinPageOctet() {
+        for (var i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinPageQuad() {
+        for (var i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinPageSeptet() {
+        for (var i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Counts from 0 to 9 and returns with no visible effect.
+     */
+    public void spinPageSext() {
+        for (var i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes over the timing of the instance this one replaces, or starts it now on a fresh launch
+     * or when the saved state holds no timing.
+     */
+    private void startPageTiming(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATION_TIME)) {
+            creationTime = savedInstanceState.getLong(STATE_CREATION_TIME);
+            creationElapsed = savedInstanceState.getLong(STATE_CREATION_ELAPSED);
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
+        } else {
+            creationTime = System.currentTimeMillis();
+            creationElapsed = SystemClock.elapsedRealtime();
+        }
+        timingStarted = true;
+    }
+
+    /**
+     * Reads the wall clock once and prints how it has moved since the page was created. Before
+     * onCreate has run the reading is its own start, so the stood-still line prints.
+     */
+    private void reportPageClock() {
+        var now = System.currentTimeMillis();
+        var start = timingStarted ? creationTime : now;
+        var elapsed = timingStarted ? SystemClock.elapsedRealtime() - creationElapsed : 0L;
+        // Negative when the wall clock has advanced less than real time.
+        var drift = (now - start) - elapsed;
+        if (now < start || drift < -CLOCK_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monotonicTime) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void raisePageError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapPageError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedPage() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getPageToday() {
-        return new Date();
-    }
-
-    public Date getPageSnapshot() {
-        return new Date();
-    }
-
-    public void failWrappedPage() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwPageRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getPageCreation() {
-        return new Date();
-    }
-
-    public Date getPageClock() {
-        return new Date();
-    }
-
-    /**
-     * Runs ten empty iterations on the calling thread; on the main thread this returns at once and
-     * does not block the UI for any set time.
-     */
-    public void idlePageSpin() {
-        for (var i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyPageWait() {
-        for (var i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pausePageBriefly() {
-        for (var i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinPageOnce() {
-        for (var i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinPageTwice() {
-        for (var i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinPageOctet() {
-        for (var i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinPageQuad() {
-        for (var i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinPageSeptet() {
-        for (var i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Counts from 0 to 9 and returns with no visible effect.
-     */
-    public void spinPageSext() {
-        for (var i = 0; i < 10; i++) {
-        }
-    }
 }
